A proxy pool gives no account of how its proxy creation is going. Each attempt either yields a proxy or throws, and the pool keeps no trace, so someone looking at a struggling pool cannot tell whether creations fail, or how slow they get. Let each pool keep a running tally of successful creations, failed creations and the longest attempt in milliseconds. Make these readable within the package and include them in the pool's printed form. Clearing the pool keeps the tally, serialized pools do not carry it, and proxies and exceptions reach callers as they do today.

The pool has exactly one point where it asks for a new proxy: createProxy, which hands the user context to whatever manager ProxyManager.getProxyManager() returns and passes the result straight back. If that call throws an ARException, the exception goes through untouched and the pool remembers nothing. If it takes thirty seconds and then succeeds, the pool remembers nothing either.

That is the gap. The class already sees itself as something that reports its state, since its header speaks of a PoolInfo snapshot, but the outcome and the duration of a creation attempt exist only while createProxy is on the stack. Nobody can work them out afterwards, so they have to be captured there. Three figures answer the practical questions: how many attempts gave a proxy, how many did not, and how long the worst one took.

The obvious place to publish them would be the PoolInfo object, but that type belongs to ProxyManager and its shape is probably relied on by other code. PoolingProxyManager calls getInfo on its pools and should keep getting what it gets now. I therefore keep the figures on the pool itself, with package-level getters, and add them to toString. The printed form is the natural thing to look at when diagnosing a pool, and it already builds its text with ToStringBuilder, so three more labelled values fit without a new mechanism. That text does change, which is the one visible difference for existing code, and the task asks for it.

For the measurement I wrap the existing delegation in a try with a finally. The proxy variable starts as null and is assigned only when the manager returns, so a non-null value in the finally block means success. This counts an ARException, an unchecked exception and a null result alike as failures, without a catch clause for each and without rethrowing anything. The exception a caller receives is the same object that the manager threw. Catching only ARException would be narrower, and a runtime failure inside the manager would then vanish from the count.

Timing uses System.nanoTime, because a wall clock can be adjusted in the middle of an attempt and give a negative or inflated duration. The value is converted to milliseconds through TimeUnit, so the figure is truncated: an attempt of 0.9 ms counts as 0. That is acceptable for spotting slow servers. The manager lookup lies inside the measured span, since the comment above it says that it may lazily build the manager. A first attempt can therefore look slower than later ones, but that is time the caller really waits. The longest figure also covers failed attempts, because an attempt that hangs and then fails is just the kind worth seeing.

Several threads may create proxies at once, so the increments need protection. The class already has a ReentrantLock field, and I take it only around the arithmetic, never across the call to the manager. Holding it during creation would serialize slow connection attempts and could entangle it with the lock the manager lookup takes. The elapsed time is computed before the lock is requested, so waiting for the lock does not count as creation time. The field is protected, so I still want to check that nothing else in the package holds it for long stretches; a brief hold is harmless.

The counters are volatile longs, so the getters can read them without taking the lock and still see current values. The price is that toString reads three fields one after another and may catch one attempt already counted while its duration is not yet stored. For a diagnostic line that is fine, and it avoids holding the pool's lock while super.toString() runs, which may take locks of its own.

The class is Serializable with a fixed serialVersionUID, so I mark the counters transient. The serialized form then gains no fields, and a pool read back starts from zero, which is right because the attempts belong to the process that made them. This is also why I prefer primitives to AtomicLong: a transient AtomicLong would come back as null after deserialization and need a readObject method to repair it, whereas a transient long simply comes back as 0.

Clearing needs a decision. I leave the tallies alone in clear(). PoolingProxyManager clears its pools, and a clear probably happens just when something is wrong with a server, so wiping the failure count at that moment would discard the most useful evidence. It also avoids the question of which side of a reset an attempt in progress belongs to. The Javadoc of clear() should say so, because a reader could reasonably expect the opposite.

Take a fresh pool on which three creations are attempted: one returns a proxy after 40 ms, one throws an ARException after 5000 ms, one returns a proxy after 25 ms. Today the caller gets two proxies and one exception, and the pool's printed form holds only what the superclass contributes. With the tallies, the caller gets the same two proxies and the same exception, and the pool reports 2 created, 1 failed and a longest attempt of 5000. If clear() is called next, those three figures still stand.

At the other end, a pool that has never tried to create anything reports 0, 0 and 0. A longest time of 0 is ambiguous on its own, since it could mean no attempt or only attempts under a millisecond, but the two counts next to it settle that. I therefore see no need for a special value such as -1.

A test should use a manager whose outcome it controls and check that a returned proxy raises only the created count, that a thrown ARException raises only the failed count and arrives as the same instance, and that a runtime exception counts as failed as well. It should also confirm that clear() leaves the figures in place, that a slow attempt followed by a quick one leaves the longest time unchanged, and that the printed form carries all three values. Exact durations are best avoided; a lower bound after a deliberate delay is steadier.

@@ -1,7 +1,8 @@
 /*
  * Pools API proxies for one server key and reports the pool's state as a ProxyManager.PoolInfo
  * snapshot. New proxies are created through whatever manager ProxyManager.getProxyManager()
- * currently returns, so pooled and unpooled setups share one creation path. The equals and
+ * currently returns, so pooled and unpooled setups share one creation path. Every creation attempt
+ * is tallied, and toString shows the tallies. The equals and
  * hashCode overrides are both built only from the superclass versions, which keeps the two
  * consistent.
  */
@@ -12,6 +13,7 @@
 import com.zaldetra.arsys.apitransport.connection.ProxyPoolBase;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,13 +22,19 @@
 
 /**
  * Pool of API proxies. It extends <code>ProxyPoolBase</code> and creates its proxies through the
- * <code>ProxyManager</code>.
+ * <code>ProxyManager</code>. The pool counts the proxies it created and the attempts that failed, and
+ * keeps the duration of the longest attempt. These tallies are not serialized.
  *
  * @see ProxyPoolBase
  */
 class ProxyPool extends ProxyPoolBase implements Serializable {
     private static final long serialVersionUID = 341311148943072838L;
     protected final ReentrantLock lock = new ReentrantLock();
+
+    // Creation tallies: written under the lock, read without it.
+    private transient volatile long createdCount;
+    private transient volatile long failedCount;
+    private transient volatile long longestCreationMilliSec;
 
     /**
      * Contructor without server key
@@ -46,11 +54,35 @@
     }
 
     /**
-     * Clear proxies in the pool.
+     * Clear proxies in the pool. The creation tallies are kept.
      */
     @Override
     public void clear() {
         super.clear();
+    }
+
+    /**
+     * Gets the number of proxies this pool has created.
+     * @return The number of creation attempts that gave a proxy
+     */
+    long getProxyCreationCount() {
+        return createdCount;
+    }
+
+    /**
+     * Gets the number of proxies this pool has failed to create.
+     * @return The number of creation attempts that gave no proxy
+     */
+    long getFailedCreationCount() {
+        return failedCount;
+    }
+
+    /**
+     * Gets the duration of the longest creation attempt, whether it succeeded or failed.
+     * @return The duration in milliseconds, 0 if there was no attempt yet
+     */
+    long getLongestCreationMilliSec() {
+        return longestCreationMilliSec;
     }
 
     @Override
@@ -76,7 +108,10 @@
 
     @Override
     public String toString() {
-        String out = new ToStringBuilder(this, Config.getInstance().getToStringStyle()).appendSuper(super.toString()).toString();
+        String out = new ToStringBuilder(this, Config.getInstance().getToStringStyle()).appendSuper(super.toString())
+                .append("createdProxies", createdCount)
+                .append("failedCreations", failedCount)
+                .append("longestCreationMilliSec", longestCreationMilliSec).toString();
         return out;
     }
 
@@ -107,7 +142,35 @@
     protected ApiProxyI createProxy(ApiUserContextI usercontext) throws ARException {
         // getProxyManager lazily builds the manager under its shared lock if none exists, so this
         // call may create a pooling or default manager as a side effect.
-        return ProxyManager.getProxyManager().createProxy(usercontext);
+        long started = System.nanoTime();
+        ApiProxyI proxy = null;
+        try {
+            proxy = ProxyManager.getProxyManager().createProxy(usercontext);
+            return proxy;
+        } finally {
+            // Still null here if the manager threw, whatever the exception type.
+            recordCreation(proxy != null, System.nanoTime() - started);
+        }
+    }
+
+    /**
+     * Tallies one creation attempt.
+     * @param created Whether the attempt gave a proxy
+     * @param elapsedNanos The duration of the attempt in nanoseconds
+     */
+    private void recordCreation(boolean created, long elapsedNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        lock.lock();
+        try {
+            if (created) {
+                createdCount++;
+            } else {
+                failedCount++;
+            }
+            longestCreationMilliSec = Math.max(longestCreationMilliSec, elapsed);
+        } finally {
+            lock.unlock();
+        }
     }
 
 }
